When the cloud logfile row is missing one of its required child views, binding fails and names only the first missing ID. Any later views that are also missing are never checked. A layout variant that drops or renames several views therefore has to be fixed one crash at a time. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. The exception type should stay the same. When exactly one view is missing, the message text should be exactly what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first assigns the shared `id` local and then calls `ViewFinder.findChildViewById`. The first null breaks out of the block, leaving `id` pointing at that view. The code after the block turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says it plainly: later IDs are not checked. So `bind` only ever reports one missing view, whatever the layout actually lacks.

Consider a row layout that lacks both `menu_button` and `rowdate`. The current code finds `indoorText`, casts the root, then finds `menu_button` null and breaks. The message names only `menu_button`, as rendered by `getResourceName`, and the missing `rowdate` stays hidden until the next failure. With the new code the same layout gives one message naming both, in lookup order: the `menu_button` name, then ", ", then the `rowdate` name.

The single shared `id` plus `break` pattern is what forces the one-at-a-time behaviour. A break carries only one value out. I want `bind` to keep going after a miss and remember every ID that came back null. I will replace the labelled block with a `List<Integer> missingIds`. Each lookup passes its `R.id` constant straight to `ViewFinder.findChildViewById`, the same call the code makes today, just without the intermediate local. On null it adds that constant to the list. The `id` local goes away, because nothing needs to carry a single ID across a break any more.

Once all lookups have run, a non-empty list throws and an empty one builds the binding exactly as now. The constructor call keeps its current arguments and order. Its comment, "Only bind calls this, after all lookups succeed", stays true because the throw comes first.

I will put message building in a small private static helper. It walks the list, renders each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that path end. The prefix stays "Missing required view with ID: " and the type stays `NullPointerException`. With one entry there is no separator, so the text matches today's message exactly. Anything that matches on that message for a single missing view keeps working.

I considered a plural prefix when several IDs are missing. I decided against it, because one stable prefix is easier to match and the comma-separated tail already makes several names obvious. I also considered a generic lookup helper to cut the repetition. I leave that alone, because I would rather not rely on the exact type bounds of `ViewFinder.findChildViewById`. Writing each lookup inline keeps the calls in the shape the file already uses.

The subtle part is the root cast. Today `(ConstraintLayout) rootView` sits right after the `indoorText` check. A root that is not a `ConstraintLayout` therefore throws `ClassCastException`, but only if `indoorText` was found. If `indoorText` was missing, the break skips the cast, and the caller gets the `NullPointerException` instead.

To keep that ordering, I make the cast conditional on nothing being missing yet: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. At that point only `indoorText` has been checked, so the condition is true exactly when `indoorText` was found. That is the same case in which the cast runs today. A wrong root type with `indoorText` present still throws `ClassCastException` before any further lookup. When `indoorText` is missing, `rootView2` is left null. That null never reaches the constructor, because the missing list is non-empty and `bind` throws first. I will update the comment there, since "throws ClassCastException" is now conditional and should say so.

One behaviour does change. When `indoorText` is missing and the root is also not a `ConstraintLayout`, the old code broke before the cast and threw the NPE naming `indoorText`. The new code also skips the cast in that case. It then goes on to the remaining lookups, so the NPE may name more IDs than `indoorText`. That is the intended widening of the report.

No other path changes. `inflate` still calls `bind` on the row it inflated without attaching, and `getRoot` and the public fields are untouched. The Kotlin view holder reads `rowLogfileName`, `rowDate`, `noMeasurements`, `indoorText` and `menuButton` from the result, and these are populated the same way. The lookups still run in the same order: `indoorText`, then `menu_button`, `no_measurements`, `rowdate`, `rowlogfilename`, `textView10`. The reported list follows that order too.

`textView10` is still a required lookup even though the constructor drops it. Its absence is reported alongside the others rather than silently tolerated. I also need `java.util.ArrayList` and `java.util.List` imports. I will place them between the `com.google` import and `util.ViewFinder`, which puts them in alphabetical order relative to those two neighbours.

The comment that said later IDs are not checked becomes false, so I will rewrite it to say every lookup runs and misses are collected in order. The trailing comment about "reached only through a break" goes away with the labelled block. The helper's javadoc explains the message format in its place, keeping the single-missing `menu_button` example so the unchanged case is documented.

Tests should pin down a few cases. A complete row binds and exposes every field. A row missing only `menu_button` gives exactly "Missing required view with ID: " followed by that one resource name. A row missing `menu_button` and `rowdate` gives both names, in that order, separated by ", ". A root that is not a `ConstraintLayout` but does contain `indoorText` still throws `ClassCastException` rather than a `NullPointerException`.

@@ -15,6 +15,8 @@
 
 import com.ixdenia.accentlite.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewFinder;
 
 public final class LogfileRowCloudBinding {
@@ -64,56 +66,65 @@
   }
 
   public static LogfileRowCloudBinding bind(View rootView) {
-    int id;
-    // Lookups run in order, and the first one that yields null breaks here with id naming that
-    // view. Later IDs are not checked.
-    missingId: {
-      id = R.id.indoorText;
-      TextView indoorText = ViewFinder.findChildViewById(rootView, id);
-      if (indoorText == null) {
-        break missingId;
+    // Every lookup runs in order, and each ID whose view is null is collected, so one exception
+    // names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView indoorText = ViewFinder.findChildViewById(rootView, R.id.indoorText);
+    if (indoorText == null) {
+      missingIds.add(R.id.indoorText);
+    }
+
+    // Taken from the root rather than looked up, so only the root's type matters here. Once
+    // indoorText is found, a root that is not a ConstraintLayout throws ClassCastException before
+    // any further lookup. Otherwise the cast is skipped and the missing views are reported.
+    ConstraintLayout rootView2 = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    MaterialButton menuButton = ViewFinder.findChildViewById(rootView, R.id.menu_button);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu_button);
+    }
+
+    TextView noMeasurements = ViewFinder.findChildViewById(rootView, R.id.no_measurements);
+    if (noMeasurements == null) {
+      missingIds.add(R.id.no_measurements);
+    }
+
+    TextView rowDate = ViewFinder.findChildViewById(rootView, R.id.rowdate);
+    if (rowDate == null) {
+      missingIds.add(R.id.rowdate);
+    }
+
+    TextView rowLogfileName = ViewFinder.findChildViewById(rootView, R.id.rowlogfilename);
+    if (rowLogfileName == null) {
+      missingIds.add(R.id.rowlogfilename);
+    }
+
+    TextView textView10 = ViewFinder.findChildViewById(rootView, R.id.textView10);
+    if (textView10 == null) {
+      missingIds.add(R.id.textView10);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LogfileRowCloudBinding((ConstraintLayout) rootView, indoorText, rootView2,
+        menuButton, noMeasurements, rowDate, rowLogfileName, textView10);
+  }
+
+  /**
+   * Builds the exception naming every ID in missingIds, in lookup order, each rendered by
+   * getResourceName and separated by ", ". A single missing ID, for example a row lacking only
+   * menu_button, gives the same message as naming that view alone.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root rather than looked up, so only the root's type matters here. A root
-      // that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = R.id.menu_button;
-      MaterialButton menuButton = ViewFinder.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.no_measurements;
-      TextView noMeasurements = ViewFinder.findChildViewById(rootView, id);
-      if (noMeasurements == null) {
-        break missingId;
-      }
-
-      id = R.id.rowdate;
-      TextView rowDate = ViewFinder.findChildViewById(rootView, id);
-      if (rowDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rowlogfilename;
-      TextView rowLogfileName = ViewFinder.findChildViewById(rootView, id);
-      if (rowLogfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = ViewFinder.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      return new LogfileRowCloudBinding((ConstraintLayout) rootView, indoorText, rootView2,
-          menuButton, noMeasurements, rowDate, rowLogfileName, textView10);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, a row lacking menu_button leaves id as
-    // R.id.menu_button, and getResourceName renders it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
